The openings lookup by property/value pairs can only ask for one exact value per property. A caller who wants openings in any of several statuses has to run one query per status and join the results. Asking for openings where a property is not set silently finds none, even when such rows exist. Let a filter value also be a collection, meaning any of its members is accepted, and let null, alone or inside a collection, mean the property is unset. An empty collection should find nothing. Single non-null values and an empty map must behave as they do today.

getByParams walks the entries of its map and adds one Restrictions.eq per entry, with the key turned into a property name by String.valueOf. The conditions are joined with AND. That is a fine filter as long as every question has the form "this property has exactly this value", but the parameter type is Map<Object, Object>, so nothing stops a caller from passing a collection or a null, and neither of them does anything useful today.

A null is the quieter of the two problems. Restrictions.eq with a null value still produces an equals comparison, and in SQL comparing anything to null with equals is never true. The result is an empty list, which looks like a proper answer: no such openings. A caller looking for rows where a property was never filled in gets told there are none, whatever the table holds. A collection is louder. The equality criterion tries to bind the whole collection as one value of the property's type, which probably ends in a type error from Hibernate when the property is a plain string.

Taking status as the example, a map of status to "TO_BE_CREATED" gives status = 'TO_BE_CREATED' now, and it has to give the same afterwards. A map of status to a list of "TO_BE_CREATED" and "TO_BE_DELETED" has no working meaning now; it should become status in ('TO_BE_CREATED', 'TO_BE_DELETED') and return openings in either state from a single query. A map of status to null gives an equals comparison against null and no rows now; it should become status is null and return the openings without a status.

I want to keep the signature as it is. The values are already declared as Object, so a richer value fits without touching the OpeningDAO interface, and existing calls compile unchanged. A separate finder for several values would split the filter in two: a caller who wants one exact property and one with alternatives could then use neither method alone. Choosing the condition per entry keeps everything combinable in one map, still joined with AND between properties, with OR only inside one property's collection.

The choice belongs in a small helper that takes a property name and a value and returns a Criterion. The loop then stays a plain "add the condition for this entry", and the order is simple: null becomes Restrictions.isNull, a Collection goes to its own helper, and anything else goes through Restrictions.eq exactly as before. I test for Collection and not for Iterable, because an unusual value type that merely happens to be iterable should keep its equality meaning.

Inside a collection, null needs care too. An IN list containing null does not match rows where the column is null, for the same reason that equals does not. So I split the members into the non-null values and a flag saying whether null was among them. With "TO_BE_CREATED" and null the condition becomes status in ('TO_BE_CREATED') or status is null. If null is the only member, only the is-null test remains and no IN list is needed. Copying the non-null members into a fresh list also means the caller's collection is never modified.

The empty collection is the case most likely to go wrong. "Any of these, and there are none" can only mean no rows, yet an IN with an empty list is rejected by some databases, and leaving the condition out would return too many openings, or all of them if it were the only entry. I considered returning an empty list straight from the loop, but that would make the outcome depend on whether later entries are ever looked at. A constant false SQL condition, 1=0, goes in as an ordinary Criterion and combines with the rest through AND, so the method still has a single way out. It does cost one query whose answer is known in advance, which I accept for the simplicity.

Two limits are worth stating. Some databases cap the length of an IN list, so a very large collection can still fail; splitting it into chunks seems too much for a filter meant for a handful of alternatives. And if an opening had a property whose mapped type is itself a collection stored as one value, equality on it would now be read as membership. I think that is unlikely, but the Opening mapping still has to be checked for it.

The comments have to follow the behaviour. The description at the top speaks of an equality filter, which would no longer be the whole truth, and the remark in the loop about AND and the empty map stays valid and should stay. Since the accepted value forms cannot be read off Map<Object, Object>, getByParams deserves its own Javadoc that spells them out, including what null and an empty collection mean.

A test should store openings in at least two statuses plus one without a status. It should pin that a single value returns just its matches, that a two-member list returns both groups, that null returns only the unset one, that a list of a value and null returns the union, and that an empty list returns nothing. An empty map should still return every opening, and a collection on one property combined with a single value on another should return only rows meeting both. The list with null in it and the empty list matter most, because a simple switch to Restrictions.in would get both wrong or leave them to the database.

@@ -2,7 +2,8 @@
  * Reads and writes Opening entities through the session bound to the current transaction. getById
  * turns a missing row into IdNotFoundDAOException, and the transaction settings stop that
  * exception from rolling back the caller's work, so a caller can catch it and carry on.
- * getByParams builds an equality filter from arbitrary property/value pairs, and
+ * getByParams builds a filter from arbitrary property/value pairs, where a value may also be a
+ * collection of accepted values, or null for a property that is not set, and
  * getAllOutOfSynchOpenings finds the openings whose status marks a change still to be made.
  */
 package com.assaabloy.shared.dsr.hibernate;
@@ -11,12 +12,15 @@
 import com.assaabloy.shared.dsr.dao.OpeningDAO;
 import com.assaabloy.shared.dsr.model.internal.Opening;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -28,6 +32,9 @@
 
     /** Statuses of openings whose change is still to be made: TO_BE_CREATED, TO_BE_DELETED, ... */
     private static final String PENDING_STATUS_PATTERN = "TO_BE_%";
+
+    /** SQL condition that no row meets; some databases reject an IN with an empty list. */
+    private static final String MATCHES_NOTHING = "1=0";
 
     private final SessionFactory sessionFactory;
 
@@ -71,6 +78,12 @@
         return opening;
     }
 
+    /**
+     * Finds the openings that meet every entry of the map. A single value must be equal to the
+     * property, a collection accepts any of its members, and null, alone or as a member, accepts
+     * a property that is not set. An empty collection accepts nothing.
+     */
+
     @Override
     @Transactional(readOnly = true)
     @SuppressWarnings("unchecked")
@@ -79,9 +92,43 @@
         for (Map.Entry<Object, Object> param : params.entrySet()) {
             // Each key is turned into a property name with String.valueOf and all conditions are
             // joined with AND; an empty map returns every opening.
-            criteria.add(Restrictions.eq(String.valueOf(param.getKey()), param.getValue()));
+            criteria.add(matching(String.valueOf(param.getKey()), param.getValue()));
         }
         return criteria.list();
+    }
+
+    private static Criterion matching(String property, Object value) {
+        if (value == null) {
+            // '=' is never true for a null in SQL, so an unset property needs its own test.
+            return Restrictions.isNull(property);
+        }
+        if (value instanceof Collection) {
+            return matchingAny(property, (Collection<?>) value);
+        }
+        return Restrictions.eq(property, value);
+    }
+
+    private static Criterion matchingAny(String property, Collection<?> candidates) {
+        // IN does not match a null either, so a null member is kept apart from the other values.
+        List<Object> values = new ArrayList<Object>();
+        boolean unsetAccepted = false;
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                unsetAccepted = true;
+            } else {
+                values.add(candidate);
+            }
+        }
+        if (values.isEmpty()) {
+            return unsetAccepted
+                    ? Restrictions.isNull(property)
+                    : Restrictions.sqlRestriction(MATCHES_NOTHING);
+        }
+        Criterion anyValue = Restrictions.in(property, values);
+        if (unsetAccepted) {
+            return Restrictions.or(anyValue, Restrictions.isNull(property));
+        }
+        return anyValue;
     }
 
     @Override
